Album and music entries lose most of their data when they are passed between screens. When an album is parceled, its music list, music count and discovery recommend date are dropped. A music entry keeps only six fields and loses its album id, music id, status, reader, area and the rest. A screen that receives an album through a Parcel therefore gets no tracks to play, and any track data it does get is incomplete. An album and its tracks should come through a Parcel round trip with every field they hold.

Both nested beans implement Parcelable so they can travel in a Bundle or an Intent. The album pager fragment probably receives its AlbumBean that way and then builds its play data from a list of MusicBean. Today the two writeToParcel methods write only part of each bean, and the Parcel constructors read back only that part. The comments already say so plainly. AlbumBean writes coverpath, name, path, recommendedDate, description, id and specialId. It skips musicCount, recommenddate and musicList. MusicBean writes id, timelength, path, coverpath, name and classname, and skips the other twenty-seven fields.

The cost shows up as soon as a parceled album reaches the receiving screen. Its musicList is null, so there is nothing to hand to the play-data setup, even though the JSON response held the full list. The parceled form of an album is not useful for the one thing the album exists to carry. MusicBean has the same problem one level down. Fields such as special_id, music_id, status, reader, area or language come back as 0, null or false, which is indistinguishable from real server values of 0, an empty string or false.

I could keep the subset and tell receivers to fetch the full data again, or pass the JSON string instead of the bean. Both would throw away the point of having Parcelable beans and would leave the file's own comments describing a half-working contract. The beans are simple holders of strings, ints and one boolean, so parceling them in full is direct. It also keeps all knowledge of the wire layout inside the two classes.

For the album, the music list is the interesting field. Parcel has typed-list support that fits exactly: writeTypedList writes each MusicBean through its own writeToParcel, and createTypedArrayList with MusicBean.CREATOR rebuilds them. Both handle a null list. writeTypedList writes a length of -1, and createTypedArrayList returns null for it. So an album whose list was never set still comes back with a null list rather than an empty one, just as before. The result is an ArrayList, which is assignable to the declared List field, so no new import is needed.

Ordering matters because a Parcel is read by position. I keep the existing seven album fields in their current order and place musicCount, recommenddate and then the list after specialId. Keeping the old prefix untouched means the existing warning about id and specialId still holds word for word. The new fields sit at the tail, where a misordering would be easy to spot. The constructor reads the same three in the same order.

For MusicBean, I keep the six fields already written at the front in their current order. The remaining twenty-seven follow in declaration order: classid, compose, edittime, eidtuid, quality, special_id, music_id, sort, songwordpath, specialname, browse, words, status, nameEn, classid2, agesectionId, createuid, download, comment, reader, collect, area, printcompany, publishcompany, sid, language and tag. That makes thirty-three writes for thirty-three declared fields. The constructor mirrors the order exactly. Following declaration order makes it easy to check later that no field is skipped.

The single boolean, status, has no dedicated write call that is universally available across API levels. I write it as a byte, 1 for true and 0 for false, and read it back as a byte compared against zero. This is the usual Parcelable idiom. compose and quality stay Strings, as they are declared, so they go through writeString and readString. Their field comments about being Strings despite numeric notes remain true.

Take an album with id 1, specialId 199, musicCount 1, recommenddate "2017-1-4" and one track with id 217, music_id 127, special_id 199, timelength 232 and status true. Under the current code, a round trip gives id 1 and specialId 199, but musicCount is 0, recommenddate is null and musicList is null. The track never makes it across at all. Under the new code, the rebuilt album has musicCount 1, recommenddate "2017-1-4" and a one-element list. That track has id 217, timelength 232, music_id 127, special_id 199 and status true.

A second case is a MusicBean parceled on its own, with reader "" and area "台湾". Today reader and area come back null. After the change, reader comes back as the empty string and area as "台湾", so a receiver can tell an empty reader from a missing one.

Nested lists inside the album are written inline. So the parcel grows with the number of tracks. A very long album could approach the transaction size limit when passed in an Intent. Album lists in this response are paged and tracks are small, so this is probably acceptable. It is also no different from what callers would face passing the list any other way.

The Content wrapper and the outer response stay as they are. They are filled by JSON parsing and are not parceled, and the JSON mapping does not depend on the parcel layout. No field is renamed and no constructor signature changes. The adapter and fragments that hold List of AlbumBean or MusicBean keep compiling and receive the same types. describeContents still returns 0, since no file descriptors are involved, and the CREATOR objects are unchanged.

The parcel format is an inter-process transport between components, not stored data, so its layout is free to change. The only rule that matters is that writer and reader agree, and both live side by side in each class.

Several comments become false and need mending. The file header says each bean parcels only a subset and that other fields come back at defaults. The AlbumBean writeToParcel comment says it writes seven fields and names the three it skips. The MusicBean writeToParcel comment says only six fields travel and warns readers not to rely on the rest. Each constructor comment describes the short read order. All of these get rewritten to describe full parceling, with the order stated in terms of what goes first and what follows.

A test should parcel an album carrying two tracks, with every field set to a distinct value, and check that it reads back with every field equal. It should pin down id against specialId and the track order in the list. A second test should parcel an album with a null musicList and check that the list comes back null and the following reads are not shifted. A third should check that status false and status true both survive on MusicBean.

@@ -1,9 +1,10 @@
 /*
  * Paged album-list response: Content carries the albums, each holding its music entries, plus
  * total, page and pageSize. AlbumBean and MusicBean are static nested Parcelables, so they exist
- * and travel without an enclosing response object. Each parcels only a subset of its fields, and
- * its Parcel constructor reads that subset back in the order writeToParcel writes it. Every other
- * field comes back at its default of null, 0 or false.
+ * and travel without an enclosing response object. Each parcels every one of its fields, an album
+ * carrying its music entries along with it, and its Parcel constructor reads them back in the
+ * order writeToParcel writes them, so no field falls back to a default of null, 0 or false after
+ * a round trip unless it already held that value.
  */
 package com.velvavio.babylisten.bean;
 
@@ -75,8 +76,9 @@
         }
 
         /**
-         * Writes seven fields. musicCount, recommenddate and musicList are not parceled, so after
-         * a round trip musicCount is 0 and the other two are null.
+         * Writes every field: the five strings, id and specialId first, then musicCount,
+         * recommenddate and finally musicList as a typed list of MusicBean. A null musicList is
+         * written as a null list and comes back null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -87,12 +89,16 @@
             dest.writeString(this.description);
             dest.writeInt(this.id);
             dest.writeInt(this.specialId);
+            dest.writeInt(this.musicCount);
+            dest.writeString(this.recommenddate);
+            dest.writeTypedList(this.musicList);
         }
 
         /**
          * This is the only declared constructor. It reads the five strings, then id, then
          * specialId, exactly as writeToParcel writes them; swapping the two int reads would
-         * silently exchange id and specialId.
+         * silently exchange id and specialId. It then reads musicCount, recommenddate and the
+         * music list, which is rebuilt through MusicBean.CREATOR.
          */
         public AlbumBean(Parcel in) {
             this.coverpath = in.readString();
@@ -102,6 +108,9 @@
             this.description = in.readString();
             this.id = in.readInt();
             this.specialId = in.readInt();
+            this.musicCount = in.readInt();
+            this.recommenddate = in.readString();
+            this.musicList = in.createTypedArrayList(MusicBean.CREATOR);
         }
 
         /**
@@ -212,9 +221,9 @@
         }
 
         /**
-         * Only id, timelength, path, coverpath, name and classname are parceled. Every other
-         * field, such as music_id, special_id or status, comes back as 0, null or false after a
-         * round trip, so code reading an unparceled MusicBean must not rely on those fields.
+         * Every field is parceled. id, timelength, path, coverpath, name and classname go first,
+         * and the remaining fields follow in declaration order. status is written as a byte,
+         * 1 for true and 0 for false.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -224,10 +233,38 @@
             dest.writeString(this.coverpath);
             dest.writeString(this.name);
             dest.writeString(this.classname);
-        }
-
-        /**
-         * Mirrors writeToParcel: the two ints first, then the four strings. The order must match
+            dest.writeInt(this.classid);
+            dest.writeString(this.compose);
+            dest.writeString(this.edittime);
+            dest.writeInt(this.eidtuid);
+            dest.writeString(this.quality);
+            dest.writeInt(this.special_id);
+            dest.writeInt(this.music_id);
+            dest.writeInt(this.sort);
+            dest.writeString(this.songwordpath);
+            dest.writeString(this.specialname);
+            dest.writeInt(this.browse);
+            dest.writeInt(this.words);
+            dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+            dest.writeString(this.nameEn);
+            dest.writeInt(this.classid2);
+            dest.writeInt(this.agesectionId);
+            dest.writeInt(this.createuid);
+            dest.writeInt(this.download);
+            dest.writeInt(this.comment);
+            dest.writeString(this.reader);
+            dest.writeInt(this.collect);
+            dest.writeString(this.area);
+            dest.writeString(this.printcompany);
+            dest.writeString(this.publishcompany);
+            dest.writeString(this.sid);
+            dest.writeString(this.language);
+            dest.writeString(this.tag);
+        }
+
+        /**
+         * Mirrors writeToParcel: id and timelength first, then path, coverpath, name and
+         * classname, then the remaining fields in declaration order. The order must match
          * exactly because a Parcel is read by position.
          */
         public MusicBean(Parcel in) {
@@ -237,6 +274,33 @@
             this.coverpath = in.readString();
             this.name = in.readString();
             this.classname = in.readString();
+            this.classid = in.readInt();
+            this.compose = in.readString();
+            this.edittime = in.readString();
+            this.eidtuid = in.readInt();
+            this.quality = in.readString();
+            this.special_id = in.readInt();
+            this.music_id = in.readInt();
+            this.sort = in.readInt();
+            this.songwordpath = in.readString();
+            this.specialname = in.readString();
+            this.browse = in.readInt();
+            this.words = in.readInt();
+            this.status = in.readByte() != 0;
+            this.nameEn = in.readString();
+            this.classid2 = in.readInt();
+            this.agesectionId = in.readInt();
+            this.createuid = in.readInt();
+            this.download = in.readInt();
+            this.comment = in.readInt();
+            this.reader = in.readString();
+            this.collect = in.readInt();
+            this.area = in.readString();
+            this.printcompany = in.readString();
+            this.publishcompany = in.readString();
+            this.sid = in.readString();
+            this.language = in.readString();
+            this.tag = in.readString();
         }
 
         /**
